During the timed exercise, nothing warns the user that the time is nearly up. The remaining seconds are only drawn on the screen, and someone in the middle of a lift is often not looking at it. When the voice setting is on, the last three seconds should be counted aloud, "3", "2", "1", one second apart and leading straight into the end of the exercise. A number must not be repeated after pausing and continuing, and the count must also work on a resumed countdown. With the voice setting off nothing new is heard. The on-screen number and progress bar stay as they are.

The countdown gives no audible sign that it is about to end. On each tick the present code writes the whole seconds into the label, moves the progress bar and stores timeRemaining, and that is all. The comment above onCountdownFinish says the whistle and the next exercise name come when the timer runs out, so the first sound the user gets arrives after the effort is already over. For a screen used with weights in both hands, that is the wrong moment to learn it.

The tick logic exists twice. One anonymous CountDownTimer is built when the screen is created, and a second one is built in the continue handler from the saved remaining time. The two bodies do the same work, and a comment on the second even says it has the same tick logic and must keep writing timeRemaining. A spoken count added to only the first would vanish as soon as the user pauses once and continues.

So I bring the two timers together first. A single startCountdown method takes the milliseconds to run, cancels any timer already held, and starts the new one. The continue handler passes it timeRemaining, and the creation path passes the full length. I could paste the announcement into both bodies instead, but then every later adjustment has to be made twice, and the duplication is exactly what makes this feature easy to get half right.

Merging them changes little in behaviour. The cancel step comes from the continue handler. On creation the countDownTimer field is presumably still null at that point, so the null check simply skips it. Both timers already tick every 100 ms, one through a literal and the other through a local variable, so one constant for the interval keeps that value for both.

The next question is when exactly to speak. The label divides by 1000 and drops the rest, so it turns to 3 at 3999 ms. If I spoke whenever the label changes, "1" would come almost two full seconds before the end, with a silent beat while the label shows 0. That is a poor count-in: people expect the end one beat after "1".

I therefore round up for the voice. Adding 999 before dividing gives 3 for anything from 2001 to 3000 ms, 2 from 1001 to 2000, and 1 from 1 to 1000. Each number is then spoken on the first tick at or below its whole second, which is normally no more than one tick late. The end follows about a second after "1".

The cost is that voice and label differ by one for most of those seconds: "3" is heard as the label turns to 2. I accept that. The voice serves a user who is not looking, and the request is to leave the label alone. Changing the label to round up as well would alter what it shows through the whole exercise, which nobody asks for here.

Take a tick at 3050 ms. Today the label shows 3, the bar is set to 3050 divided by 350, which is 8, and nothing is heard. With the new code the label and bar get the same values, and the rounded-up figure is 4049 divided by 1000, which is 4. That is above the limit of three, so it is still silent.

At the next tick, 2950 ms, the present code shows 2, keeps the bar at 8 and says nothing. The new code shows the same 2 and 8, but the rounded-up figure is 3, so "3" is spoken. At 2850 ms the figure is 3 again, and this is where ten ticks per second matter: without a memory of the last number, "3" would be requested about ten times over. The field lastSpokenSecond holds that memory, and an equal value returns early.

The same field handles pausing. Suppose the user pauses when the last unpaused tick was at 1950 ms, with "2" already spoken. Continue starts a new timer from 1950, whose first ticks round up to 2 and match the remembered value, so nothing is repeated; "1" follows when the time reaches 1000 ms. This only works because I do not reset the field when a timer starts. A reset in startCountdown looks tidy, but it would bring back the repetition. The remaining time never rises within one showing of the screen, so an old value cannot block a number still to come.

The announcement sits inside the branch that runs only while neither isPaused nor isCanceled is set. A tick that finds either flag still just cancels the timer, so no number is spoken after the user pauses or leaves. A tick at 0 ms, should the timer helper deliver one, rounds to 0 and falls below the lower bound, so it is silent too.

Numbers are spoken only when the voz preference is on, with the same default of true that the resume cue uses. I read it at the moment of speaking rather than keeping a copy. The remembered second is updated even with the voice off, so its meaning does not depend on the preference. The text is just the digit, which needs no new string resource; how it is pronounced is up to the speech engine and the language it is probably set to.

There is an ordering point with ttsManager. The countdown now speaks by itself, without a tap, so the manager has to exist before the timer starts. It is already created and initialised just above that start, and I only extend the comment there to say that the order matters for the timer as well. One small overlap remains: if the user continues just above a whole second in the last three, the resume cue and a number come close together, and the helper may cut the first one short. I think that is acceptable, since the number is the more urgent of the two.

A test should pin the rounding and the memory. Ticks at 3050, 3000, 2950, 2000, 1000 and 0 ms should produce exactly "3", "2" and "1", with 3000 itself giving "3". A pause after "2" followed by continue should produce only "1". With voz off there should be no numbers at all. It is also worth checking that the label shows 34 and the bar 99 at 34900 ms, both on a fresh countdown and on one resumed from there, since both now pass through the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name, an animated
- * GIF read from assets, and a 35-second countdown with a progress bar and spoken cues. The
+ * GIF read from assets, and a 35-second countdown with a progress bar and spoken cues. The last
+ * three seconds are counted aloud when the voice setting is on. The
  * countdown state lives in isPaused, isCanceled and timeRemaining, which the pause, continue,
  * navigation and lifecycle handlers all read or write. A running timer cancels itself on its next
  * tick once either flag is set, and continue restarts it from timeRemaining. When the countdown
@@ -78,6 +79,11 @@
      * this value, so a pause can lose up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number reached in the final spoken count, or 0 before that count begins. It is kept
+     * across pause and continue, so a resumed timer does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running timer, so onStart knows to restart it by
@@ -93,6 +99,14 @@
      * the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * How many seconds before the end the spoken count begins.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
@@ -250,31 +264,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingMillis = timeRemaining;
-                // Cancels the old timer and starts a fresh one from the last value saved while
-                // running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate; it must keep writing
-                // timeRemaining so a later pause can resume from here.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 this divides by 350: 35000 ms left gives 100, and
-                            // 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts a fresh timer from the last value saved while running.
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the voice setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String strResume = getResources().getString(R.string.sn_weiter);
@@ -367,29 +358,13 @@
         textView = findViewById(R.id.timer);
 
         // TTS is set up here, after the listeners are attached but before any of them can be
-        // clicked, since they use ttsManager.
+        // clicked, since they use ttsManager. It must also come before the countdown starts,
+        // because the timer speaks the last seconds itself.
         ttsManager = new TTSManager();
         ttsManager.init(M3.this);
 
-        // 35 × 1000 = 35000 ms, ticking every 100 ms; the label shows whole seconds, for example
-        // 34900 ms shows as 34.
-        long millisInFuture = defaultValue * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 × 1000 = 35000 ms for the full exercise.
+        startCountdown(defaultValue * 1000);
 
         // The interstitial is only shown from the close dialog's leave button; closing it triggers
         // the next load, so another ad is requested for the next show.
@@ -435,6 +410,36 @@
         isPaused = true;
     }
     /**
+     * Cancels the current timer, if there is one, and starts a new one that runs for the given
+     * milliseconds. Both the first start and continue go through here, so a resumed countdown
+     * behaves exactly like a fresh one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // The label shows whole seconds, for example 34900 ms shows as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 this divides by 350: 35000 ms left gives 100, and
+                    // 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Written on every running tick so a later pause can resume from here.
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
      * Reached from whichever timer runs out. It plays the whistle and speaks the next exercise
      * name when those settings are on, then replaces this screen with P4.
      */
@@ -451,6 +456,27 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks each of the last seconds once when the voice setting is on. It is called on every
+     * running tick and stays silent until the final count begins.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the label: 3000 ms and 2100 ms both count as 3, so "1" is spoken
+        // about one second before the end.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
